The SMS resend flow in VerifyPhonePresenter works out whether to show the "New SMS code has been sent" message by passing a clock reading along and checking that it is above zero. That takes a long comment to explain, and the name inOnBoarding misleads. Make it plain in the code which request is a resend. Messages, analytics and token handling should stay as they are.

Each emission of resendRelay is mapped to System.currentTimeMillis(), and startWith(0L) puts a zero in front for the request sent on bind. The only use of that number is the comparison time > 0, whose result is paired with the response of sendVerification and destructured as inOnBoarding. So a timestamp is created, carried and then reduced to one bit: whether this request is a resend. Nobody needs the time itself, and the name inOnBoarding does not say what the bit means, since the first request belongs to onboarding just as much. The comment in the Either.Right branch has to work through a sample millisecond value to make up for this.

I want the stream to carry that bit directly. Mapping each relay emission to true and starting with false says the same thing without a sentinel, and the value can be called isResend from flatMapSingle down to the subscriber. A smaller option is to keep the timestamp and only rename the destructured variable, but the reader would still have to connect 0L with the comparison. Splitting the bind-time request into its own subscription would be worse, because the result handling would then have to be shared or repeated.

On bind, the present chain emits 0L, 0 > 0 is false, and a successful response stores the token without a message. With the new chain the first item is false, with the same outcome. For a later resend, the present chain might carry 1700000000000, which is greater than 0, so the message with the phone number is emitted before the token is accepted. The new chain carries true and does the same in the same order. The two differ only if the device clock reads zero or earlier, at or before the 1970 epoch: today a resend would then lose its message, whereas the new form shows it. That is an accident of the encoding, so I am content to let it go.

The position of doOnNext matters. It sits above startWith, so ONB_INDIV_REG_SMS_RESEND is logged for relay emissions but not for the prepended first item. I keep it there. In the Either.Right branch, the let around result.rightValue only serves to read token once, so I can drop it and read result.rightValue.token directly. That removes a level of nesting, and the comment about startWith(0L) shrinks to one line on why the first request is silent.

A test should pin down both cases with a sendVerification that succeeds. Binding alone should request one SMS, log no resend event and emit no "New SMS code has been sent" message. One resend after that should log the event once and emit the message once. It is also worth checking that a code submitted afterwards is confirmed with the token from the second response, because tokenRelay must still be updated in both cases.

@@ -146,16 +146,18 @@
 
     // resend confirmation code
     resendRelay
-      .map { System.currentTimeMillis() }
+      .map { true }
       .doOnNext { analyticsManager.logEvent(OnboardingState.ONB_INDIV_REG_SMS_RESEND) }
-      .startWith(0L)
-      .flatMapSingle { time ->
+      // The first request is sent on bind without a relay emission, so it is not a resend and is
+      // not logged as one.
+      .startWith(false)
+      .flatMapSingle { isResend ->
         userManager.sendVerification(VerificationChannel.PHONE)
-          .map { it to (time > 0) }
-      }
-      .observeOnMainThread()
-      .`as`(AutoDispose.autoDisposable(renderDisposable))
-      .subscribe { (result, inOnBoarding) ->
+          .map { it to isResend }
+      }
+      .observeOnMainThread()
+      .`as`(AutoDispose.autoDisposable(renderDisposable))
+      .subscribe { (result, isResend) ->
         when (result) {
           is Either.Left -> {
             // Matched against this exact server message; any other error just shows the verify
@@ -166,16 +168,12 @@
               emitState(ViewState.ShowVerifyView)
           }
           is Either.Right -> {
-            result.rightValue.let {
-              // startWith(0L) makes the bind-time request carry time 0, so no message; a click or
-              // number change carries the current millis, for example 1700000000000 > 0, so the
-              // message is shown.
-              if (inOnBoarding) emitState(ViewState.Default(
-                message = "New SMS code has been sent to your phone number: ${phoneLazy.value.value}"
-              ))
-              // Replaces the token, so later submits are checked against the newest code.
-              tokenRelay.accept(it.token)
-            }
+            // The first SMS is expected on this screen, so only a resend is announced.
+            if (isResend) emitState(ViewState.Default(
+              message = "New SMS code has been sent to your phone number: ${phoneLazy.value.value}"
+            ))
+            // Replaces the token, so later submits are checked against the newest code.
+            tokenRelay.accept(result.rightValue.token)
           }
         }
       }
